When the activity is recreated, for example after a rotation, every view the user has hidden by tapping it comes back. Tapping any of the thirteen clickable views hides that view for good, but that state only lives in the current view hierarchy. A fresh `onCreate` rebuilds the layout with all thirteen visible, so the user's choices vanish on something as ordinary as turning the device. Which views are hidden should survive recreation the same way other UI state does. The existing behaviour must stay the same: a tap hides only that view and keeps its layout space, and nothing brings a hidden view back.

Today `onCreate` calls `setContentView` and then looks up thirteen views one after another. Each is held in a final local so an anonymous `View.OnClickListener` can capture it. Each listener calls `setVisibility(View.INVISIBLE)` on its own view. The only record that a view is hidden is the view's own visibility flag, and that flag belongs to a view object that is thrown away when the activity is destroyed. The framework's automatic view state saving covers things like text and scroll position, not visibility. So after a rotation the new `onCreate` inflates the layout again, and every view starts out as declared there.

The cause is plain: the hidden state is never copied anywhere that outlives the hierarchy. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`, but it never reads anything from it. The class does not override `onSaveInstanceState`. The fix belongs in this activity because it is the only place that knows these thirteen views and what a tap does to them.

I will keep a `boolean[]` of thirteen flags as a field, indexed in the same order the views are looked up: first view at 0 through thirteenth at 12. A flag is set when its view is hidden. It is never cleared, because nothing in the activity makes a view visible again. The file's own comment stresses this, and I keep that behaviour. `onSaveInstanceState` writes the array into the outgoing bundle under a private string key. `onCreate` reads it back right after `setContentView` and before the lookups.

I considered reading visibility straight from the views in `onSaveInstanceState`, by looking each one up by id and checking `getVisibility()`. That would avoid touching the listeners, but the thirteen ids would then appear twice, once in `onCreate` and once in the save method, and the two lists could drift apart. I also considered folding the thirteen blocks into a loop over an id array with one shared listener. It would be shorter, but it replaces code that has nothing to do with the missing persistence and drops the per-view locals that the file's comments describe. Keeping the existing shape and adding two small steps to each block keeps the change about persistence.

Two private helpers carry the repeated logic. `hideView(View, int)` does what each listener did before: it sets the view to `View.INVISIBLE`, which still keeps its layout space. It also sets the matching flag. `applySavedVisibility(View, int)` runs right after each `findViewById`. If the restored flag for that index is set, it makes the view invisible at once, before its listener is even attached. Each listener body becomes a single `hideView(xView, n)` call with that block's index. The effect on screen of a tap does not change.

The comments need mending. The block comment before the first view says every view follows the same pattern and hides only itself when clicked. It now also has to say that a view is hidden again on creation if it was hidden before. The comment inside the first listener explains that INVISIBLE keeps the layout space and that nothing restores visibility. The call there is now `hideView`, so I reword it to say the helper keeps the space and records the state. The part about nothing restoring visibility stays true and stays in. The layout-space remark also moves onto `hideView` itself, next to the `setVisibility` call it describes. The comment on `setContentView` about the thirteen `findViewById` calls below is still accurate, since there are still thirteen separate lookups and they still need the content view first.

Reading the bundle needs care. `savedInstanceState` is null on a first launch, so the read is guarded. A non-null bundle may lack the key, for instance one saved before this change existed, and then `getBooleanArray` returns null. I also only accept an array whose length equals the field's length. If the number of views ever changes, a stale array of the wrong size will not cause an out-of-bounds index or hide the wrong view. In every one of these cases all views start visible, which is exactly today's behaviour. I take a clone of the accepted array so the field never aliases an array held by the bundle.

Here is a concrete case. The user taps the second and the fifth views, then rotates the device. Today both taps make those views invisible, the rotation destroys the activity, and the new `onCreate` shows all thirteen again. With the change, `onSaveInstanceState` stores an array that is true only at indices 1 and 4. The next `onCreate` accepts it, since the length is 13. `applySavedVisibility(secondView, 1)` and `applySavedVisibility(fifthView, 4)` hide those two, and the other eleven stay visible. A further tap on the first view sets index 0 as well, and a second rotation then keeps three views hidden.

A second case is the first launch. `savedInstanceState` is null, the flags stay all false, every `applySavedVisibility` call does nothing, and the screen looks exactly as it does now. Tapping a view hides it just as before. The only difference is that the flag is now set as well.

Process death is covered by the same mechanism. The saved-instance bundle is kept by the system across process recreation, so hidden views also stay hidden when the user returns to a task the system had killed in the background. A cold start from the launcher brings no bundle, so all views are visible again. That matches how the rest of the platform treats instance state, and I do not add any persistent storage.

Other parts of `onCreate` are untouched. The relay chain still starts at `relayListViewN`, the `TenStringHolder` is still filled with the same values, and the Toast still appears once per `onCreate`. That means it still appears again after a rotation, which is outside this task. The relays and `showNewListView` also stay as they are, and no public name changes. The new helpers are private, and the new field and key are private too. Only the protected `onSaveInstanceState` override is added to the class's contract with the framework, and it calls `super` first so the framework's own view state is still saved.

The order of the restore matters. The flags must be read before the first `applySavedVisibility` call, so the read sits between `setContentView` and the first lookup. It does not depend on the layout, so placing it after `setContentView` changes nothing about the warning on that comment. Each view's saved visibility is applied before its listener is attached. The view is therefore never shown and then hidden in a way the user could tap in between, since all of this runs on the main thread before the first frame.

A test with Robolectric or an instrumented activity scenario should pin down a few things. It should launch the activity, perform clicks on two of the views, recreate the activity, and assert that exactly those two are `View.INVISIBLE` and the remaining eleven are `View.VISIBLE`. A second case should recreate without any clicks and assert that all thirteen are visible. A third should feed a bundle whose boolean array under the key has the wrong length, or no entry at all, and assert that nothing is hidden. It is also worth asserting that a hidden view still occupies its layout space after recreation, which follows from using INVISIBLE rather than GONE.

@@ -9,6 +9,14 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ListViewActivity extends Activity {
+    // Key under which the hidden flags of the thirteen clickable views are kept across a
+    // recreation of the activity, for example after a rotation.
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+    // One flag per clickable view, in the order the views are looked up in onCreate. A flag is
+    // set when its view is hidden and never cleared, because nothing shows a view again.
+    private boolean[] hiddenViews = new boolean[13];
+
     public void showNewListView() {
         ListView v = new ListView(this);
         v.setVisibility(View.VISIBLE);
@@ -36,6 +44,26 @@
     public void relayListViewO() { relayListViewA(); }
     public void relayListViewP() { relayListViewB(); }
 
+    /**
+     * Hides one of the thirteen clickable views and records that it is hidden, so the state
+     * survives when the activity is recreated.
+     */
+    private void hideView(View view, int index) {
+        // INVISIBLE keeps the layout space, so the other views keep their places.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+    }
+
+    /**
+     * Hides the view again if it was hidden before the activity was recreated. Otherwise the view
+     * keeps the visibility it has in the layout.
+     */
+    private void applySavedVisibility(View view, int index) {
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,111 +71,134 @@
         // null, and the following setOnClickListener throws.
         setContentView(R.layout.layout_vulnemmcyaveqpzgqimwux);
 
+        // Bring back which views the user had hidden before the activity was recreated. A bundle
+        // without the key, or with a flag array of another length, leaves every view visible.
+        if (savedInstanceState != null) {
+            boolean[] savedHiddenViews = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (savedHiddenViews != null && savedHiddenViews.length == hiddenViews.length) {
+                hiddenViews = savedHiddenViews.clone();
+            }
+        }
+
         // All thirteen views use the same pattern. Each is found by id and held final for the
-        // anonymous listener. Each hides only itself when clicked.
+        // anonymous listener. Each is hidden again at once if it was hidden before a recreation,
+        // and each hides only itself when clicked.
         final View firstView = findViewById(R.id.vqmmshjpyokts);
+        applySavedVisibility(firstView, 0);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the layout space, so the other views keep their places. Nothing
-                // here restores visibility.
-                firstView.setVisibility(View.INVISIBLE);
+                // hideView keeps the layout space and records the hidden state. Nothing here
+                // restores visibility.
+                hideView(firstView, 0);
             }
         });
 
         final View secondView = findViewById(R.id.rmrcpugipsaayzszy);
+        applySavedVisibility(secondView, 1);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView, 1);
             }
         });
 
         final View thirdView = findViewById(R.id.wuhfvvdnh);
+        applySavedVisibility(thirdView, 2);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView, 2);
             }
         });
 
         final View fourthView = findViewById(R.id.fafsgwuteghbb);
+        applySavedVisibility(fourthView, 3);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView, 3);
             }
         });
 
         final View fifthView = findViewById(R.id.aosziyttoialkvlw);
+        applySavedVisibility(fifthView, 4);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView, 4);
             }
         });
 
         final View sixthView = findViewById(R.id.qolfuykdngettqlgmjchob);
+        applySavedVisibility(sixthView, 5);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView, 5);
             }
         });
 
         final View seventhView = findViewById(R.id.uoafbcwydg);
+        applySavedVisibility(seventhView, 6);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView, 6);
             }
         });
 
         final View eighthView = findViewById(R.id.hlngzedknfdcfzgffgvgj);
+        applySavedVisibility(eighthView, 7);
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
+                hideView(eighthView, 7);
             }
         });
 
         final View ninthView = findViewById(R.id.zlvbfhk);
+        applySavedVisibility(ninthView, 8);
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
+                hideView(ninthView, 8);
             }
         });
 
         final View tenthView = findViewById(R.id.qehgtufdsqsxd);
+        applySavedVisibility(tenthView, 9);
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
+                hideView(tenthView, 9);
             }
         });
 
         final View eleventhView = findViewById(R.id.mxkhvmprrbvu);
+        applySavedVisibility(eleventhView, 10);
         eleventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
+                hideView(eleventhView, 10);
             }
         });
 
         final View twelfthView = findViewById(R.id.apncnthahfw);
+        applySavedVisibility(twelfthView, 11);
         twelfthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
+                hideView(twelfthView, 11);
             }
         });
 
         final View thirteenthView = findViewById(R.id.mytretqqwivvcorplolquovk);
+        applySavedVisibility(thirteenthView, 12);
         thirteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
+                hideView(thirteenthView, 12);
             }
         });
 
@@ -170,4 +221,11 @@
         // id is missing.
         Toast.makeText(this, getString(R.string.ejrcgndzvxvfhamr), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep which of the thirteen views the user has hidden, so onCreate can hide them again.
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hiddenViews);
+    }
 }
